The version info dialog lists the channel, publish day, version, package name, base type and signature label, but there is no way to get that text out of it. Anyone who wants to report which build they are running has to retype every field or take a screenshot, and the channel and version values are easy to mistype. Long-pressing the dialog body should copy all the displayed details to the clipboard in one go, with a short confirmation. Tapping the close control must still close the dialog, and what each field shows must stay exactly as it is.

Right now the dialog fills six TextViews once in initView. Channel comes from ToolsUtil.getChannel, date from getPublishTimeInDay, versionName from getVersionCode, packageName from the activity, baseType from manifest meta-data with a fixed fallback, and sign from a fingerprint lookup that falls back to "未知签名". The only interaction is the onClick handler, which dismisses when tv is tapped. The dialog shows exactly the data someone needs when filing a problem against a particular build, but it gives no way to copy it. That gap is what I want to close.

I want one gesture that copies everything at once, not a copy action on each field. A single block of text is what goes into a report, and six separate copies would be tedious. The dialog is opened from the about-us screen with a plain show call, so nothing outside needs to change or pass anything new.

I am choosing long press on the root view. Tapping is already taken by tv for closing, and long press is the usual platform gesture for copying. I will make the class implement View.OnLongClickListener next to View.OnClickListener, following the same pattern the class uses for clicks, and register the root view inside initView right after tv gets its click listener. This adds an interface to the class, which is compatible: callers only construct the dialog and call show, so nothing they rely on changes.

The copied text should be built from what the TextViews actually display, not by calling ToolsUtil again. That way the clipboard always matches the screen, including the fallback cases. For example, when the baseType meta-data is empty the dialog shows "xiuliaoS", and when the signature matches none of the four fingerprints it shows "未知签名". Today a long press in that state does nothing. With the change, the clipboard receives a six-line block that includes "baseType: xiuliaoS" and "sign: 未知签名". In the normal case, where the signature matches the first fingerprint, the last line reads "sign: 示例甲". I label the version line plainly as "version", because the field named versionName actually shows getVersionCode, and I don't want the copied text to claim it is a version name.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, both part of the platform. Confirmation is a short Toast, and the message is in Chinese to match the labels the dialog already shows. All of this needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. onLongClick returns false if the fragment has no activity or the clipboard service is null, so the gesture is simply not consumed in those cases rather than crashing. Otherwise it returns true so that no other long-press handling runs.

There is one edge case around tv. It is clickable, so a long press that starts on it is probably handled by tv itself and never reaches the root. That is acceptable, since tv is the close control. The other TextViews are probably not clickable, so a long press on them should fall through to the root view. That still has to be checked against the dialog_version_info layout, in case any of them is made clickable or selectable there. The dismiss path in onClick and the width logic in onResume stay the same.

The header comment says that tapping tv is the only way to close the dialog. That remains true, but it should also mention the new long-press copy so the description of the dialog's interactions stays complete. I will also add a short comment where the root long-click listener is registered, explaining why it sits on the root and not on tv.

A test should open the dialog, long-press the body, and check that the primary clip's text contains all six labels with the same values the TextViews show. One run should cover the fallback labels. Another test should check that tapping tv still dismisses the dialog and leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Shows build details for the running app: channel, publish day, version, package name, a base
  * type from manifest meta-data, and a label for the signing certificate. All fields are filled
  * once in initView when the view is created, and nothing refreshes them later. Tapping the tv view
- * is the only way offered here to close the dialog.
+ * is the only way offered here to close the dialog. Long-pressing the dialog body copies all the
+ * displayed details to the clipboard as plain text.
  */
 package com.yy.leopard.business.setting.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,13 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseDialogFragment;
 import com.yy.leopard.bizutils.ToolsUtil;
 import com.yy.leopard.bizutils.UIUtils;
 
-public class VersionInfoDialog extends BaseDialogFragment implements View.OnClickListener {
+public class VersionInfoDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView tv;
     private TextView channel, date, packageName, versionName, sign, baseType;
 
@@ -38,6 +44,8 @@
         tv = view.findViewById(R.id.tv);
         // tv is the close control; onClick dismisses only for this view.
         tv.setOnClickListener(this);
+        // Long press anywhere on the body (outside tv) copies the displayed details.
+        view.setOnLongClickListener(this);
         channel = view.findViewById(R.id.tv_version_channel);
         date = view.findViewById(R.id.tv_version_date);
         versionName = view.findViewById(R.id.tv_version_name);
@@ -82,6 +90,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionInfo", buildVersionInfoText()));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Built from the shown texts so the copy always matches the screen, fallbacks included.
+    private String buildVersionInfoText() {
+        return "channel: " + channel.getText() + "\n"
+                + "date: " + date.getText() + "\n"
+                + "version: " + versionName.getText() + "\n"
+                + "package: " + packageName.getText() + "\n"
+                + "baseType: " + baseType.getText() + "\n"
+                + "sign: " + sign.getText();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Width is 300dp converted to pixels, height wraps content, applied on every resume.
